The create and edit screens for cards and decks can only be opened reliably from an activity. If the context handed in is a service, a broadcast receiver's context or the application, the platform normally refuses the start and throws. That rules out creating a card from a note while the app is in the background.

All five launches should work from any context. Launched without an activity, each request should open its own screen in its own task, with its own event, even when an earlier one is still open. Launches from an activity, including a wrapped one, must behave as they do today.

Each of the five launch functions fills an intent for ActivityBase and passes it straight to ContextCompat.startActivity with a null options bundle. None of them sets a flag on the way. That suits an activity context, because the new screen simply joins the task the activity is in. A service or application context has no such task, and Android normally answers a start without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException. The parameter type is plain Context, so nothing in the signatures warns about this.

The case matters most for "create card via note", where the text to put on the card arrives as a string and could easily come from something running outside a screen. FlashcardFacade hands the context it holds to all five functions, so whatever kind of context reaches it reaches the start call too. I don't know of a caller that fails today, but the limit is real and applies equally to all five events, so fixing only the note launch would leave an odd inconsistency.

The smallest idea is to set the new-task flag on every intent. I reject that because it would alter launches that are fine now: a screen opened from an activity could land in a different task, and back navigation or activity results might change with it. The flag should depend on the context. The decision also belongs in one place, since five copies of the same test would drift apart, so I want one private function that takes the context and the finished intent, and the five launches end by calling it.

Telling whether there is an activity needs more than checking the context itself. Views and dialogs often carry a ContextThemeWrapper around the activity, and a bare type check would call that "no activity" and move the screen to another task. So I walk through ContextWrapper layers by way of baseContext and stop when one of them is an Activity. Activity and Application are both wrappers, so the loop looks at each of them; an application's chain ends at a base that is not a wrapper, and the answer is then no. A wrapper whose base is still null ends the loop in the same way.

The new-task flag alone has a trap. Android compares intents by action, data, component and the like, and ignores extras. All of these intents name ActivityBase and differ only in their extras. If an earlier launch from a service left ActivityBase at the root of a task, a second one with just FLAG_ACTIVITY_NEW_TASK may only bring that task forward, and the new event is dropped without any error. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes every such launch start a task of its own. Giving each event its own action would not be enough, because two "create card" launches for different decks would still look the same, and clearing the old task could throw away a half-written card.

Take launchCreateDeck with an application context. Under the present lines the intent carries event = "create deck" and flags of 0, and the start normally throws. Under the new ones it carries the same extra, the flags become 0x18000000, which is the two flags combined, and the screen opens in its own task. With an activity context, the flags stay 0 and the call is the one made today, null bundle included.

Now take launchEditCard with a ContextThemeWrapper around an activity. The first pass sees a wrapper that is not an Activity and moves to its base; the second finds the activity and reports true. The intent goes out with "edit card" and the card and no flags, exactly as now. The same wrapper around the application reports false and gets both flags.

There are costs. Several launches from the background can leave several entries in the recents list, which I accept as better than losing a request. The launch mode declared for ActivityBase still has to be checked, because modes such as singleTask override the multiple-task flag. Newer Android versions also limit when a background app may start an activity at all, and no flag here lifts that limit.

Tests should capture the started intent for an activity, a themed wrapper around an activity and an application context, and check the flags: none for the first two, both for the third. Running the application case across all five functions shows that every launch takes the shared route, and checking the event and the other extras alongside shows they are untouched. Two consecutive note launches with different back texts, run on a device, would pin down that the second opens its own screen.

@@ -6,7 +6,9 @@
  */
 package com.melvivik.flashcards.lib.analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -43,7 +45,7 @@
         // The extra keys and event strings are what ActivityBase is given to work from, so a
         // change here has to match the code that reads them.
         intent.putExtra("event", "create card")
-        ContextCompat.startActivity(context, intent, null)
+        startFrom(context, intent)
     }
 
 
@@ -53,20 +55,20 @@
         intent.putParcelableArrayListExtra("deck_list",deckList)
         intent.putExtra("back", back)
         intent.putExtra("event", "create card via note")
-        ContextCompat.startActivity(context, intent, null)
+        startFrom(context, intent)
     }
 
     fun launchCreateDeck(supportFragmentManager: FragmentManager, context: Context) {
         val intent = Intent(context, ActivityBase::class.java)
         intent.putExtra("event", "create deck")
-        ContextCompat.startActivity(context, intent, null)
+        startFrom(context, intent)
     }
 
     fun launchEditCard(supportFragmentManager:FragmentManager, context: Context, card:Card){
         val intent = Intent(context, ActivityBase::class.java)
         intent.putExtra("event", "edit card")
         intent.putExtra("card", card)
-        ContextCompat.startActivity(context, intent, null)
+        startFrom(context, intent)
     }
 
     /**
@@ -76,7 +78,36 @@
         val intent = Intent(context, ActivityBase::class.java)
         intent.putExtra("deck", deck)
         intent.putExtra("event", "edit deck")
+        startFrom(context, intent)
+    }
+
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * A context with no activity behind it, such as a service or the application, has no task for
+     * the screen to join, so the launch gets a task of its own.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            // Android ignores extras when it compares intents, so with NEW_TASK alone a second
+            // launch could just bring an earlier screen forward and lose its own event.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
         ContextCompat.startActivity(context, intent, null)
     }
 
+    /**
+     * Looks through wrappers such as a themed context, which can have an activity inside.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
